The effect list always drops any effect whose fields are missing from the current field set, whenever the data model, filters or controls change. A temporary model switch or a filter change can silently wipe out effects the user built. Users need to be able to turn this automatic removal off and back on.

refreshContents builds the available field names through generateFieldNames, marks every effect whose "Fields" attribute names something outside that set, and removes the marked effects from the highest index down. It runs from setDataModelProvider, both filter setters, dataModelChanged, controlValueChanged, and the deferred listener installation in the constructor. Nothing can stop it. For example, an effect with Fields ["a", "b"] against a data model that holds only "a" is removed, and a list listener receives one interval-removed event. If the provider is set to null for a moment, the field list can be empty and every effect that uses a field is removed. The user cannot get those effects back.

I want a boolean option on the model, on by default so current behaviour stays as it is. When it is off, refreshContents returns before doing any work. That keeps the change in one place. The alternative is to stop calling refreshContents from each trigger. That would touch six call sites, and a subclass that calls refreshContents directly would not see the option. I also considered keeping the effects and only marking them. That needs a notion of effect status that the Structure attribute does not have here. Simply keeping the effects is the smallest useful option.

When pruning is switched back on, the effects that were kept in the meantime may refer to fields that are still missing. The setter therefore calls refreshContents right away when the value changes to true. In the example above, the effect is then removed and the interval-removed event fires at that moment, not at the next data model change. Switching to false never changes the list, and setting the same value again does nothing. The comment in setDataModelProvider says a null provider removes every effect that uses a field. I will qualify it so it only claims this while pruning is on.

A test should check three things. With pruning off, a data model change leaves an effect with an unknown field in place and fires no event. Turning pruning on removes that effect and fires exactly one interval-removed event at its index. With the default setting, behaviour matches the present behaviour.

@@ -97,6 +97,11 @@
     private List<String> excludes;
 
     /**
+     * Holds whether effects using unavailable fields are removed
+     */
+    private boolean pruneInvalidEffects = true;
+
+    /**
      * Constructor with the control manager, including controls, and excluding
      * controls
      * 
@@ -278,9 +283,39 @@
     }
 
     /**
-     * Removes the effects that use fields which are no longer available.
+     * Gets whether effects using unavailable fields are removed automatically.
+     * 
+     * @return true if such effects are removed
+     */
+    public boolean isPruneInvalidEffects() {
+        return pruneInvalidEffects;
+    }
+
+    /**
+     * Sets whether effects using unavailable fields are removed automatically.
+     * 
+     * @param prune
+     *            true to remove such effects
+     */
+    public void setPruneInvalidEffects(boolean prune) {
+        if (this.pruneInvalidEffects != prune) {
+            this.pruneInvalidEffects = prune;
+            // Turning pruning back on checks the effects kept while it was off.
+            if (prune) {
+                refreshContents();
+            }
+        }
+    }
+
+    /**
+     * Removes the effects that use fields which are no longer available, unless
+     * pruning has been turned off.
      */
     protected void refreshContents() {
+        if (!pruneInvalidEffects) {
+            return;
+        }
+
         // Builds the set of field names that are currently available, from the include controls or
         // else from the data model, and removes every effect that refers to a name outside that
         // set.
@@ -373,7 +408,8 @@
             }
 
             // Runs even when the new provider is null, and then the field list can be empty, which
-            // removes every effect that uses a field unless include controls supply the names.
+            // (while pruning is on) removes every effect that uses a field unless include controls
+            // supply the names.
             refreshContents();
         }
     }
